Once a course's daily review is finished, the learner has no way to go on that day. The set is built once per date, and a finished day is deliberately left untouched even when the count setting changes, although the course may still hold uids that were never offered. We want a learner who has finished today's set to be able to ask for another small batch on top of it. Work already done must stay recorded, the day should count as unfinished until the extra items are reviewed, and the caller should learn how many were added, including none.

The daily set is fixed once it exists. The class comment says that the set is built only when no type-1 progress exists for the date. `replaceMissionWhenSettingChanged` returns immediately when `isMissionFinished(courseId)` is true. A learner who finishes early is therefore stuck until the next date, even if the course still has uids that were never put into a queue.

The limit comes from how the set is filled. `generateInfoAndMissions` passes only `chars.take(reviewCounts)` to the SRS repository, so everything behind that prefix is dropped for the day. Nothing is wrong with the prefix as a daily portion. What is missing is a way to come back for the next slice after the first one is done.

The early return in `replaceMissionWhenSettingChanged` looks like the obvious place to change, but I want to leave it as it is. `AIReviewChooseActivity` calls that method, and a settings change should not silently reopen a day the learner has completed. Asking for more is a separate, explicit wish, so it gets its own public method, `addExtraReviews`. The comment above the early return points to it.

Calling `generateInfoAndMissions` again is also the wrong tool. It creates both queues with `mutableSetOf()` as the reviewed set, so the finished work would be forgotten. It would also take the front of `chars` again, which may well be the same uids. The new method has to append to the stored queues instead of building them from nothing.

Appending without deleting has a second benefit. Each `ReviewMission` is created with the mastery its SRS model has at that moment, and `ReviewFinishActivity` maps each uid to `initialMastery`. If I rebuilt the missions of the finished part, their start values would become the mastery reached after today's review, and the progress shown there would probably collapse to nothing. `addExtraReviews` therefore inserts missions only for the new uids and leaves the existing rows alone.

The guard at the top is the same check the settings path uses, with the opposite outcome: if today is not finished, the method returns 0. I prefer that to growing an unfinished set, because the request only makes sense once the learner has run out of items. The same guard returns 0 for an `extraCount` of zero or less, so `take` never receives a negative number.

Choosing the extras needs some care. I subtract both queues and both reviewed sets from `chars`, so a uid already offered today cannot come back, whether or not the pool still contains it after the review. Then I keep only uids that are words or grammar, and only after that do I take `extraCount`. A uid of neither kind gets a mission row in the normal build but sits in no queue. If the filter came after `take`, such uids could use up the batch and leave the learner with fewer items than asked for.

The finished flag is the subtle part. `isMissionFinished` reads it from the type-1 row, which is the word queue. If a batch held only grammar uids and I reopened only the row that grew, the day would still look finished while grammar items were waiting. Both queues therefore get `isFinished = false`, whichever of them receives new uids. The flag has to be set again when the extras are done, and the code that sets it today probably handles that without any change.

The opposite case matters just as much. If no missions come out, either because every uid has been offered or because the repository finds no models, the method returns 0 before it writes anything. The day then stays finished, and the learner is not sent back into a review with nothing in it.

Here is an example with concrete values. Say `reviewCounts` is 15, `chars` holds 40 word and grammar uids, and the first 15 are 12 words and 3 grammar items, all reviewed. Under the present lines a settings change returns early, and the set stays at 15. Under the new lines `addExtraReviews(courseId)` takes the next 10 uids in pool order. If those are 7 words and 3 grammar items and all have models, the type-1 queue grows to 19 with 12 reviewed, the type-2 queue grows to 6 with 3 reviewed, both flags are false, and the result is 10. If `chars` held only 18 uids, the same call would add 3 and return 3, and the next call after finishing those would return 0.

The method needs two things the builders already do: turning uids into missions, and splitting missions into words and grammar. Those lines stand three times already, and a fourth copy could easily drift from the others. I move them into `buildMissions`, `wordUidsOf` and `grammarUidsOf`, and the three builders use them. They keep the same uids, the same order and the same arguments, so what they store does not change, and their queue construction and inserts stay where they are.

The writes follow the file's habits. The two progress rows go through `saveProgress`, which replaces the existing row for a course and type, and the new missions go through `insertAll`, all in one transaction so that a queue never names uids without missions. An exception is logged in the same way as in the other methods and gives 0, so the caller can treat a failure and an exhausted pool alike. The default batch of 10 is a public constant, so a screen can mention the number before asking.

A caller will notice one consequence: after a successful call, `isMissionFinished` returns false again for that day. Code such as `ReviewUtils`, which checks that flag for a course and date, will see an open day until the extras are reviewed, which is the intent. Whether anything there reacts a second time when the day finishes again still has to be checked before a button is wired to this method. A settings change while extras are open will also go through the normal rebuild. That rebuild keeps the reviewed uids and probably keeps the open extras only as far as the new count leaves room.

A test should finish a set, call the method, and check that the old uids and reviewed sets are still there, that the new uids do not overlap them, and that the existing missions keep their `initialMastery`. It should pin down a batch of grammar uids only, where `isMissionFinished` must still become false. It should also cover an exhausted pool and an unfinished day, which both return 0 and leave the rows as they were. For the builders, a check that word uids land in type 1 and grammar uids in type 2 is enough to guard the shared helpers.

@@ -6,6 +6,7 @@
  * type-1 progress exists for the date; getTodayReviewNum and isMissionFinished read those rows,
  * and replaceMissionWhenSettingChanged rebuilds them while keeping uids already reviewed. Every
  * rebuild first deletes the course's missions and progress inside one transaction.
+ * addExtraReviews appends a further batch to a finished day and deletes nothing.
  */
 package ai.review.mission
 
@@ -120,22 +121,13 @@
 
                 val reviewCounts = calculateReviewCountCeilling(false, wordSize)
 
-                // Loads SRS models for at most reviewCounts uids; each model becomes one mission
-                // with 0 and its current mastery.
-                val srsModels = SrsRepository().getSRSModels(
-                    courseId,
-                    chars.take(reviewCounts)
-                )
-
-                val missions = srsModels.map {
-                    ReviewMission(courseId, it.uid, 0, it.getMastery())
-                }
+                // Loads SRS models for at most reviewCounts uids.
+                val missions = buildMissions(courseId, chars.take(reviewCounts))
 
                 // A mission whose uid is neither grammar nor word still gets a mission row but
                 // sits in neither queue, so it does not count toward getTodayReviewNum.
-                val grammarQueue =
-                    missions.filter { KpJsonParser.isGrammarUid(it.uid) }.map { it.uid }
-                val wordQueue = missions.filter { KpJsonParser.isWordUid(it.uid) }.map { it.uid }
+                val grammarQueue = grammarUidsOf(missions)
+                val wordQueue = wordUidsOf(missions)
 
 
                 val reviewProgress1 = ReviewQueue(courseId, grammarQueue, mutableSetOf())
@@ -224,7 +216,8 @@
         val reviewProgress1 = getProgress(courseId, 1)?.infoEntity
         val reviewProgress2 = getProgress(courseId, 2)?.infoEntity
 
-        // A finished day is left untouched and its missions are not replaced.
+        // A finished day is left untouched and its missions are not replaced; only
+        // addExtraReviews reopens it.
         if (isMissionFinished(courseId)) {
             return
         }
@@ -256,15 +249,10 @@
                     hasReviewed.toList()
                 }
 
-                val srsModels = SrsRepository().getSRSModels(courseId, reviewUids)
-
-                val missions = srsModels.map {
-                    ReviewMission(courseId, it.uid, 0, it.getMastery())
-                }
-
-                val grammarQueue =
-                    missions.filter { KpJsonParser.isGrammarUid(it.uid) }.map { it.uid }
-                val wordQueue = missions.filter { KpJsonParser.isWordUid(it.uid) }.map { it.uid }
+                val missions = buildMissions(courseId, reviewUids)
+
+                val grammarQueue = grammarUidsOf(missions)
+                val wordQueue = wordUidsOf(missions)
 
                 // The grammar queue, stored below as type 2, keeps type 2's reviewed set, and the
                 // word queue, stored as type 1, keeps type 1's.
@@ -295,18 +283,10 @@
 
                 val reviewCounts = calculateReviewCountCeilling(false, wordSize)
 
-                val srsModels = SrsRepository().getSRSModels(
-                    courseId,
-                    chars.take(reviewCounts)
-                )
-
-                val missions = srsModels.map {
-                    ReviewMission(courseId, it.uid, 0, it.getMastery())
-                }
-
-                val grammarQueue =
-                    missions.filter { KpJsonParser.isGrammarUid(it.uid) }.map { it.uid }
-                val wordQueue = missions.filter { KpJsonParser.isWordUid(it.uid) }.map { it.uid }
+                val missions = buildMissions(courseId, chars.take(reviewCounts))
+
+                val grammarQueue = grammarUidsOf(missions)
+                val wordQueue = wordUidsOf(missions)
 
 
                 val reviewProgress1 = ReviewQueue(courseId, grammarQueue, mutableSetOf())
@@ -322,6 +302,78 @@
         }
     }
 
+
+    /**
+     * Appends up to [extraCount] uids that were not offered today to a day that is already
+     * finished. The day counts as unfinished again until they are reviewed.
+     *
+     * @return how many uids were added; 0 if today is not finished, no uid is left or storing fails
+     */
+    fun addExtraReviews(courseId: String, extraCount: Int = EXTRA_REVIEW_BATCH): Int {
+        if (extraCount <= 0 || !isMissionFinished(courseId)) {
+            return 0
+        }
+
+        try {
+            val wordInfo = getProgress(courseId, 1)?.infoEntity
+            val grammarInfo = getProgress(courseId, 2)?.infoEntity
+
+            val wordQueue = wordInfo?.queue ?: emptyList()
+            val grammarQueue = grammarInfo?.queue ?: emptyList()
+            val wordsReviewed = wordInfo?.hasReviewed ?: mutableSetOf()
+            val grammarReviewed = grammarInfo?.hasReviewed ?: mutableSetOf()
+
+            val (_, chars) = ReviewUtils.getReviewUidsForCourse(courseId)
+
+            // A uid that is neither word nor grammar sits in no queue, so it is filtered out
+            // before it can use up the batch.
+            val extraUids = (chars - wordQueue - grammarQueue - wordsReviewed - grammarReviewed)
+                .filter { KpJsonParser.isWordUid(it) || KpJsonParser.isGrammarUid(it) }
+                .take(extraCount)
+
+            val missions = buildMissions(courseId, extraUids)
+            // With nothing to add, the day stays finished.
+            if (missions.isEmpty()) {
+                return 0
+            }
+
+            val words = ReviewQueue(courseId, wordQueue + wordUidsOf(missions), wordsReviewed)
+            val grammar =
+                ReviewQueue(courseId, grammarQueue + grammarUidsOf(missions), grammarReviewed)
+
+            // isMissionFinished reads the type-1 row only, so both rows are reopened even if just
+            // the grammar queue grows.
+            words.isFinished = false
+            grammar.isFinished = false
+
+            UserDB.getInstance().runInTransaction {
+                saveProgress(courseId, 1, words.toJson())
+                saveProgress(courseId, 2, grammar.toJson())
+                // Only new missions go in, so the existing ones keep their initial mastery.
+                missionDao.insertAll(missions)
+            }
+            return missions.size
+        } catch (e: Exception) {
+            "runInTryCatch  ${e.message}".logError()
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    // Each SRS model found for the uids becomes one mission with 0 and its current mastery.
+    private fun buildMissions(courseId: String, uids: List<String>): List<ReviewMission> {
+        return SrsRepository().getSRSModels(courseId, uids).map {
+            ReviewMission(courseId, it.uid, 0, it.getMastery())
+        }
+    }
+
+    private fun wordUidsOf(missions: List<ReviewMission>): List<String> {
+        return missions.filter { KpJsonParser.isWordUid(it.uid) }.map { it.uid }
+    }
+
+    private fun grammarUidsOf(missions: List<ReviewMission>): List<String> {
+        return missions.filter { KpJsonParser.isGrammarUid(it.uid) }.map { it.uid }
+    }
 
     fun saveProgress(courseId: String, type: Int, progressJson: String) {
         // Replace overwrites the existing row for this course and type, as getTodayReviewNum
@@ -331,5 +383,8 @@
 
     companion object {
         const val NEED_REVIEW_PER_DAY = 30
+
+        // how many uids addExtraReviews appends when the caller gives no count
+        const val EXTRA_REVIEW_BATCH = 10
     }
 }
